The test web application helper can only send GET requests and url-encoded form posts. Nothing sends a file the way a browser's file input does. Upload tests therefore open and drive their own connection, which repeats the status and body handling and can drift from it.

The helper should also be able to post multipart/form-data: one file part with a chosen field name, file name and content, plus ordinary text fields. It should answer the body and fail on an error status exactly as the other requests do. Existing `get` and `post` calls must behave as they do today.

Today the helper has two public ways to talk to the running application: `get(path)` and `post(path, fields...)`. Both go through the private `send(path, form)`. That method takes the body as a String. When the body is non-null it switches the connection to output, sets the content type to "application/x-www-form-urlencoded; charset=UTF-8", and writes the string as UTF-8. It then reads either the input or the error stream and throws an AssertionError for any status of 400 or more.

The content type is hard-wired inside `send`, and the body must be text. No caller can send anything else through the helper.

That is a real gap for an application with a file upload action. At least one test builds its own HttpURLConnection on `WebApp.base() + "/fileUpload_" + method + ".action"`. Such a test probably writes its own multipart body and reads its own response. It then keeps its own copy of the status check and stream reading, instead of the single place that turns a 4xx or 5xx into an AssertionError carrying the path and the body. Cookies still travel with it, because `base()` installs `COOKIES` as the default CookieHandler for the whole JVM. Everything else is duplicated.

I want a third public request method, `upload`. It builds a multipart/form-data body with ordinary text fields given as name, value pairs like `post`, and one file part with a field name, file name and raw bytes. It goes through the same sending and checking path. Upload tests can then be written in one line like the others and can later move onto it.

The cleanest way is to change `send` so that it takes the content type and the body bytes. `get` passes null for both, so it sends no body just as it does now. `post` still builds its url-encoded string exactly as before, then passes the same form content type string and the UTF-8 bytes of that string. What goes over the wire for `post` is therefore byte for byte what it is today. The old code called `form.getBytes("UTF-8")` inside `send`; the new code does the same conversion one step earlier. I keep the form content type as a private constant so the literal stays in one place.

I considered a second private sender for multipart only. That would copy the whole response half of `send`, which is the duplication I want to remove. I also considered letting `send` take a String and a flag for the kind of body. Binary file content is not text, though, and forcing it through a String would corrupt arbitrary bytes. Bytes plus a content type is the smallest general shape, and both existing callers map onto it trivially.

The multipart body follows the usual browser layout. Each part starts with "--" plus the boundary and CRLF, then its headers, then an empty line, then the content, then CRLF. After the last part comes "--" plus the boundary plus "--" and CRLF. Text fields get only a Content-Disposition with a name. The file part also gets a filename and a Content-Type of application/octet-stream.

The file part goes after the text fields. Struts' multipart handling does not depend on the order, and fields first is what a typical HTML form with the file input at the bottom sends. The boundary is a fixed prefix plus the hex of `System.nanoTime()`. Content that happens to contain that exact line is practically impossible for test data, and I will not scan for it. A small private `part` helper writes the opening boundary line and the headers, so the field loop and the file part do not each repeat the CRLF bookkeeping.

Header text, including file names with Chinese characters, is written as UTF-8, as browsers do. The application probably decodes requests as UTF-8, which `post` already assumes by declaring that charset. Field values go in as raw UTF-8 text, not url-encoded, because multipart parts are not url-encoded; that is the main difference from `post`.

An odd number of field arguments is a caller mistake. In `post` it currently fails with an ArrayIndexOutOfBoundsException from `fields[i + 1]`, and I leave that as it is. For the new method I check it up front and throw an IllegalArgumentException that names the path, since nobody depends on its behaviour yet. A null content array would fail at `write`, which is clear enough for a test helper.

Two examples. `post("/x.action", "a", "b c")` today writes "a=b+c" with the form content type. Afterwards it writes exactly the same five bytes with exactly the same header. Then consider `upload("/fileUpload_x.action", "file", "a.txt", "hi".getBytes("UTF-8"), "name", "v")`. That call did not exist before. It now writes one text part with `name="name"` and content "v", then one part with `name="file"; filename="a.txt"`, the octet-stream type and content "hi", then the closing boundary. The request type is "multipart/form-data; boundary=" plus that boundary, and the answer is checked and returned like any other.

Besides the new method and the reshaped `send`, the class comment must say the helper can also send files, and the two existing call sites of `send` must pass the new arguments. Public names and signatures that other tests use (`COOKIES`, `base`, `get`, `post`) keep their meaning.

A test should post a small file with a non-ASCII file name and one text field to the upload action, and check that the action sees both the field and the exact bytes. Another test should confirm that an upload answered with an error status raises the same AssertionError, carrying the path, that `get` and `post` raise. The existing form-post tests continue to cover that the url-encoded path is unchanged.

@@ -26,11 +26,12 @@
 /**
  * 测试用: starts, once per JVM, the COPS stand-in and the web application (src/main/webapp, the real
  * web.xml, struts.xml and beans.xml) on free ports of this machine, and sends requests to it with one
- * browser-like cookie store.
+ * browser-like cookie store, as plain GETs, url-encoded form posts or multipart/form-data posts with a file.
  */
 public final class WebApp {
 
 	public static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 	private static String base;
 
 	private WebApp() {
@@ -67,7 +68,7 @@
 
 	/** GET path (with its query), answers the body; fails on an error status */
 	public static String get(String path) throws Exception {
-		return send(path, null);
+		return send(path, null, null);
 	}
 
 	/** POST path with form fields name, value, name, value ... */
@@ -76,16 +77,44 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return send(path, body.toString());
+		return send(path, FORM, body.toString().getBytes("UTF-8"));
 	}
 
-	private static String send(String path, String form) throws Exception {
+	/**
+	 * POST path as multipart/form-data, the way a browser sends a file input: the text fields name, value,
+	 * name, value ... and then one file part named field, with fileName and content; answers the body
+	 */
+	public static String upload(String path, String field, String fileName, byte[] content, String... fields)
+			throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": fields must come as name, value pairs");
+		}
+		String boundary = "----WebAppBoundary" + Long.toHexString(System.nanoTime());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2) {
+			part(body, boundary, "Content-Disposition: form-data; name=\"" + fields[i] + "\"\r\n");
+			body.write((fields[i + 1] + "\r\n").getBytes("UTF-8"));
+		}
+		part(body, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n");
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** opens one part: boundary line, the given header lines, then the empty line before the content */
+	private static void part(ByteArrayOutputStream body, String boundary, String headers) throws Exception {
+		body.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes("UTF-8"));
+	}
+
+	/** sends body of the given content type (none for a GET), answers the body; fails on an error status */
+	private static String send(String path, String type, byte[] body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base() + path).openConnection();
-		if (form != null) {
+		if (body != null) {
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			con.setRequestProperty("Content-Type", type);
 			OutputStream out = con.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 		}
 		int status = con.getResponseCode();
